The month pager's height does not follow a swipe smoothly all the way through. Once a page is selected, which happens before the settle animation has finished, the pager jumps straight to the new month's height instead of easing into it. The two swipe directions also repeat nearly the same sizing code. When paging stops, the pager should end up exactly as tall as the selected month needs. Until then, its height should track the finger and the settle animation continuously in either direction, so that five-row and six-row months blend without a visible snap.

Today onPageScrolled splits on monthPager.isMovingLeft() and isMovingRight(). In each branch it works out the week-row count of the incoming month and subtracts fragment.weekCount to get moreWeek. It then adds a share of moreWeek times cellHeight, scaled by positionOffset, to a base height built from fragment.weekCount. So the whole calculation rests on weekCount still holding the outgoing month's rows. But onPageSelected overwrites weekCount with the incoming month's count, and the ViewPager calls it as soon as a page is chosen. For a fling or a release past halfway, that happens while the settle animation still has a way to go.

A concrete case shows the problem. Take cellHeight 40, a five-row month moving left to a six-row month, and header height H. At offset 0.25 the current lines give 40 − 40 × 0.75 = 10, so the height is H + 200 + 25 + 10. That is fine. After onPageSelected sets weekCount to 6, a settle frame at offset 0.6 still has position on the old page. The incoming month again counts six rows, so moreWeek becomes 0, the height term becomes 0, and the base becomes H + 240 + 25. The pager leaps from about 224 pixels of cells to 240 in one frame. Moving right has the mirror fault. With a six-row current page and a five-row incoming page, the height collapses to five rows the moment the page is selected.

Working through both branches, they compute the same thing. Moving left, the height is rows(position) plus (rows(position+1) − rows(position)) × offset. Moving right, the base is rows(position+1), and the change (rows(position) − rows(position+1)) × (1 − offset) expands to the same line. The ViewPager always reports the left-hand page as position and the fraction toward position + 1 as positionOffset, whichever way the finger goes. So the height at any moment depends only on the months of those two pages and the offset. It never needs to look at a stored count.

That points to the fix. I compute rows for page position and page position + 1 from baseCalendar, using scrollCalendar and the same pageCount / 2 centring the file already uses. Then I interpolate between them linearly. The result no longer depends on when onPageSelected runs, and the duplicated branches and the identical moreWeek > 0 and else arms collapse into one path. Another option would be to capture weekCount when the drag starts and keep it until the pager goes idle. That needs a sentinel and careful handling of the scroll states. It also goes wrong when a settle is interrupted by a new drag that carries on to a further page, because the captured count then belongs to a page no longer on screen. The stateless form has none of that.

I keep the guard that nothing is resized unless monthPager reports movement in some direction. The ViewPager also calls onPageScrolled on layout, and the current code leaves the height alone then. I keep that as it is. The two new private helpers are weekCountOfPage, which does the calendar arithmetic, and setPagerHeight, which builds the LinearLayout.LayoutParams with the same header, cellHeight, +25 and int cast as before. Neither touches anything callers rely on. weekCount, currentPage, the title text and onPageSelected stay exactly as they are.

With the new formula, the left-moving example at offset 0.25 still gives 5 × 40 + 40 × 0.25 = 210 pixels of cells, matching today. At offset 0.6 it gives 200 + 24 = 224, and it reaches 240 only at offset 1, with no jump. In the right-moving example at offset 0.4, page position has five rows and position + 1 has six, so the height is 200 + 40 × 0.4 = 216 instead of an early collapse to 200.

The added feature is a settle step. onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, I set the height to exactly fragment.weekCount rows with no extra term. By then onPageSelected has stored the selected month's count, or the old count if the drag was released back. That pins the final height even if the last scroll callback was truncated by the int cast, or arrived while the moving flags were already cleared. Those flags belong to monthPager and are probably reset around touch release, so I do not want the final size to depend on them.

Edge cases: position + 1 can refer to a page past the last one at the right edge. Calendar.add handles any month offset, so the row count is still defined, and at offset 0 it contributes nothing. A swipe that crosses no week-row difference gives a zero extra term, which matches today.

A test should drive onPageScrolled with fixed rows on either side and check the heights at offsets 0, 0.5 and 1. It should do this both before and after an onPageSelected call, to show the result no longer changes. It should also check that going idle leaves the height at headerHeight + cellHeight × weekCount + 25. The header comment describes sizing relative to the saved weekCount, so I rewrite it to describe the interpolation between the two months on screen and the fit on idle.

@@ -1,8 +1,9 @@
 /*
  * Resizes and retitles the month pager as it pages. During a swipe, onPageScrolled works out the
- * week-row count of the incoming month and moves the pager's height toward it in step with
- * positionOffset. When a page settles, onPageSelected stores the page, derives its month from
- * baseCalendar, updates the title and saves the weekCount that the next swipe starts from.
+ * week-row counts of the two months on screen and sets the pager's height between them in step
+ * with positionOffset. When a page settles, onPageSelected stores the page, derives its month from
+ * baseCalendar, updates the title and saves its weekCount; once scrolling goes idle the pager is
+ * fitted to exactly that many rows.
  */
 package com.talretix.onehourteacher.fragments;
 
@@ -20,47 +21,32 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		float height = 0.0F;
-		int moreWeek;
-		if (fragment.monthPager.isMovingLeft()) {
-			fragment.scrollCalendar.setTime(fragment.baseCalendar.getTime());
-			// Page pageCount/2 holds baseCalendar's month; in this direction the incoming page is
-			// position + 1.
-			fragment.scrollCalendar.add(2, position - fragment.pageCount / 2 + 1);
-			int nextWeekCount = ToolLinlUtils.getWeekCount(fragment.scrollCalendar);
-			moreWeek = nextWeekCount - fragment.weekCount;
-			if (moreWeek != 0) {
-				if (moreWeek > 0) {
-					// Example: cellHeight 40, one extra week and positionOffset 0.25 give 40 - 40
-					// * 0.75 = 10 pixels, reaching 40 at offset 1; a negative moreWeek shrinks the
-					// pager the same way.
-					height = fragment.cellHeight * moreWeek - moreWeek * fragment.cellHeight * (1.0F - positionOffset);
-				} else {
-					height = fragment.cellHeight * moreWeek - moreWeek * fragment.cellHeight * (1.0F - positionOffset);
-				}
-			}
-
-			fragment.monthPager.setLayoutParams(
-					new LinearLayout.LayoutParams(-1, (int) ((float) (fragment.headerHeight + fragment.cellHeight * fragment.weekCount + 25) + height)));
-		} else if (fragment.monthPager.isMovingRight()) {
-			fragment.scrollCalendar.setTime(fragment.baseCalendar.getTime());
-			fragment.scrollCalendar.add(2, position - fragment.pageCount / 2);
-			int nextWeekCount = ToolLinlUtils.getWeekCount(fragment.scrollCalendar);
-			moreWeek = nextWeekCount - fragment.weekCount;
-			if (moreWeek != 0) {
-				if (moreWeek > 0) {
-					// Here the incoming page is position itself, so the change is full at offset 0
-					// and gone at offset 1.
-					height = fragment.cellHeight * moreWeek - moreWeek * fragment.cellHeight * positionOffset;
-				} else {
-					height = fragment.cellHeight * moreWeek - moreWeek * fragment.cellHeight * positionOffset;
-				}
-			}
-
-			fragment.monthPager.setLayoutParams(
-					new LinearLayout.LayoutParams(-1, (int) ((float) (fragment.headerHeight + fragment.cellHeight * fragment.weekCount + 25) + height)));
+		if (!fragment.monthPager.isMovingLeft() && !fragment.monthPager.isMovingRight()) {
+			return;
 		}
 
+		// Whichever way the finger moves, page position is on the left and position + 1 on the
+		// right, positionOffset of the way between them, so the height does not depend on when
+		// onPageSelected updates weekCount.
+		int leftWeekCount = weekCountOfPage(position);
+		int rightWeekCount = weekCountOfPage(position + 1);
+		// Example: cellHeight 40, five rows on the left, six on the right and positionOffset 0.25
+		// give 5 * 40 + 40 * 0.25 = 210 pixels of cells, reaching 240 at offset 1; fewer rows on
+		// the right shrink the pager the same way.
+		float height = fragment.cellHeight * (rightWeekCount - leftWeekCount) * positionOffset;
+		setPagerHeight(leftWeekCount, height);
+	}
+
+	private int weekCountOfPage(int page) {
+		// Page pageCount/2 holds baseCalendar's month.
+		fragment.scrollCalendar.setTime(fragment.baseCalendar.getTime());
+		fragment.scrollCalendar.add(2, page - fragment.pageCount / 2);
+		return ToolLinlUtils.getWeekCount(fragment.scrollCalendar);
+	}
+
+	private void setPagerHeight(int weekRows, float extraHeight) {
+		fragment.monthPager.setLayoutParams(
+				new LinearLayout.LayoutParams(-1, (int) ((float) (fragment.headerHeight + fragment.cellHeight * weekRows + 25) + extraHeight)));
 	}
 
 	@Override
@@ -74,5 +60,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Paging has stopped: fit the settled month exactly, whether the page changed or the
+			// drag was released back.
+			setPagerHeight(fragment.weekCount, 0.0F);
+		}
 	}
 }
